When one of the three lists on the "my tucao" screen is empty, for example after a failed or empty refresh, the page shows only the empty-state picture. Tapping it does nothing, and the picture may sit over the list, so retrying is not obvious. Tapping the empty-state picture should reload whichever page is currently shown, the same way pull-to-refresh does.

Today the single `nothing_bg` image serves as the empty state for all three pages. Its background is swapped to `no_tucao_bg`, `no_comment_bg` or `no_favorite_bg`, and it is shown when a page whose list has no rows is selected. A failed or empty refresh leaves the list empty and calls `setPullLoadEnable(false)`. The empty image stays as it was, so the user sees the picture and nothing else. Besides leaving and reselecting the comments or favorites page, the only way to try again is the list's own pull gesture. Since the image probably covers the list area, that gesture is easy to miss, and the picture itself does not react to touch.

The three refresh entry points already exist: `RefreshMyTuCao`, `RefreshMyComment` and `RefreshMyfavorite`. Each asks the server from "0" with the full-reload flag, clears the in-memory list and table, and re-enables load-more on a non-empty answer. They also hide the image only when the matching page is current. So a tap only needs to dispatch on `my_tucao_vp.getCurrentItem()`. Indices 0, 1 and 2 map to posts, comments and favorites, the same fixed order the tab handlers and `onPageSelected` use. I put that switch in a small private method next to the listeners, rather than three separate click paths, because one image serves all pages and the current item is the only thing that decides the target. I considered triggering the XListView's own refresh animation instead, but the file never calls anything like that on `XListView`. I stay with the refresh methods the pull listeners already call.

One consequence is that a clickable ImageView consumes touches. If it overlaps the list, a pull that starts on the picture will probably no longer reach the list underneath. That is acceptable, because the tap now does the same job. Once the list has rows the image is GONE and the list gets every gesture as before. Repeated taps can start several requests. Each callback clears the list and table before applying its answer, so the last answer wins and nothing is duplicated. A failed retry still leaves the image visible with the right background, so the user can tap again.

Example: the user is on page 2 and `RefreshMyfavorite` got a successful answer with zero rows. `my_favorite_List` is empty, the image shows `no_favorite_bg`, and load-more is off. Today a tap on the picture does nothing. With the change, the tap calls `RefreshMyfavorite`, which requests from "0". If rows come back, they fill the list, load-more is enabled, and because the current item is 2 the image goes GONE. Second example: on page 0 with an empty cached table, a tap calls `RefreshMyTuCao`. The other pages' lists are untouched.

Nothing else has to change, and no caller depends on new names. The tab setup only adds the fragment class, which is unaffected. A test should check that a click on the empty image triggers the refresh request for the page shown and for no other page. It should also check that a page switch followed by a tap targets the new page.

@@ -232,6 +232,16 @@
 			}
 		});
 
+		// The empty-state image doubles as a retry button for the page being shown. It is only
+		// visible while that page's list is empty, so a tap reloads exactly that list.
+		nothing_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCurrentPage();
+			}
+		});
+
 		//我的吐槽按钮点击
 		my_tucao_tab_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -343,6 +353,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+
+	/**
+	 * Runs the full refresh for whichever page the pager shows, using the same index order as
+	 * myXlistViews: 0 posts, 1 comments, 2 favorites.
+	 */
+	private void refreshCurrentPage(){
+		switch (my_tucao_vp.getCurrentItem()) {
+		case 0:
+			RefreshMyTuCao();
+			break;
+		case 1:
+			RefreshMyComment();
+			break;
+		case 2:
+			RefreshMyfavorite();
+			break;
+		}
 	}
 
 
